The cast screen test only looks at casting once, right after the screen first appears. Nothing checks that there is still no device and no connection while the screen is in the background or after the user returns to it, although cast code often starts and stops work at those moments. The test also ignores any request from the mini controller to open the expanded view, so a request made with nothing connected would pass unseen. Please cover both gaps, keep every existing check, and correct the comment on what happens when the route button is missing.

The present test builds a `ComponentActivity`, composes `CastRouteButton` and `CastMiniController` in a `Column`, idles the main looper and then asserts three things: the button's route selector is empty, `castDelegate.castContext` is null, and the connection state is `NOT_CONNECTED`. Those are the right facts to check, but they are read at a single moment, just after the first composition.

That moment is the easiest one to get right. Code that discovers routes or listens for sessions commonly hooks into start, resume, pause and stop, and a missing cast framework has to be handled on each of those paths. I don't know how `CastDelegate` or the two composables react to the lifecycle, so whether there is a fault to find still has to be checked. The test can't find one today, because it calls `setup().get()` and throws the activity controller away, which leaves nothing to move the activity with.

The second gap is the callback. `onLaunchCastExpandedView` gets an empty lambda, so whatever the mini controller does with it is lost. Suppose the mini controller called it once during composition with nothing connected. Under the present lines the lambda does nothing, the three assertions still hold, and the test passes. Once the calls are counted, the count is 1 where 0 is expected, and the test fails on exactly that point. In the app, such a call would probably open an expanded view with no session behind it.

To check the same facts at several moments, I need the setup and the assertions apart from each other. The current test body splits naturally: everything up to idling the looper becomes `showCastScreen`, and the assertions become `assertNoDevice`. Between them goes a small `CastScreen` holder with the activity controller, the delegate and the launch count. I could instead append the lifecycle steps to the existing test, but a failure after a restart would then appear under the name of the first-display test, and the assertions would have to be written out three times. Fields on the test class would work too, but a returned object makes it plain which screen is being checked.

The order of the setup matters and stays as it is: the activity is set up, the theme is applied, the delegate is created, and only then is the content set. The holder is created just before `setContent`, because the callback lambda needs it to raise the count. The lambda runs on the main thread, which is also where the assertions run in this kind of test, so a plain `var` is enough.

The new test first calls `pause().stop()` on the controller, idles the looper and checks, then calls `restart().resume()`, idles and checks again. Checking in the stopped state as well as after the return separates a fault in the teardown from one in the way back. Idling each time matters, because work posted by a lifecycle callback would otherwise still be queued when the assertions read the state. As an example, if a restart moved the delegate to some state other than `NOT_CONNECTED`, the present test would never see it, whereas the new one fails at its second check.

The launch count is never reset between those checks. That is deliberate: without a device there should be no request at any point, so a call made during the pause should still count against the screen later on. `assertNoDevice` looks the button up in the view tree on each call instead of keeping a reference, so it also notices if the button has disappeared from the tree after the return.

The comment above the button lookup needs correcting while I move it. It promises a `ClassCastException` when no button was composed, but `find` returns null in that case, and casting null to a non-null type throws a `NullPointerException` in current Kotlin. The lookup still fails loudly, which is what matters, so I keep the cast and have the comment say only that it throws. This avoids tying the text to one exception class.

The first test keeps its name and all three of its assertions, and gains the one on the launch count. The file's opening comment speaks of a second test for the expanded controller, which would be wrong with another test in between, so it has to mention the background case and call the last one a further test. The only new import is Robolectric's `ActivityController`, from a library the test already runs on.

@@ -1,8 +1,9 @@
 /*
  * Checks casting on a device without a cast device or Play Services. A Compose screen holding the
  * route button and the mini controller is shown, and the button and the delegate must both report
- * no device and no connection. A second test checks that the expanded-controller activity named in
- * the app's cast options resolves in the manifest.
+ * no device and no connection, also while the screen is in the background and after it comes back.
+ * A further test checks that the expanded-controller activity named in the app's cast options
+ * resolves in the manifest.
  */
 package app.cast
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.accedo.elevate.app.ui.cast.CastOptionsProvider
 import tv.accedo.vdk.chromecast.CastDelegate
 
@@ -41,30 +43,67 @@
     private fun View.find(type: Class<*>): View? =
         if (type.isInstance(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    @Test
-    fun `the cast button shows no device`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The cast screen on show, with what the checks on it read. */
+    private class CastScreen(
+        val activityController: ActivityController<ComponentActivity>,
+        val castDelegate: CastDelegate,
+    ) {
+        /** How often the mini controller has asked for the expanded view. */
+        var expandedViewLaunches = 0
+    }
+
+    /** Shows the route button and the mini controller in a resumed activity. */
+    private fun showCastScreen(): CastScreen {
+        val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = activityController.get()
         // The theme is applied before setContent, so the composed cast views are inflated with it.
         activity.setTheme(tv.app1001.android.R.style.PlayerTheme)
         // The delegate is created over the activity and shared with the mini controller, so the
         // assertions below read the same state the controller uses.
         val castDelegate = CastDelegate(activity)
+        val screen = CastScreen(activityController, castDelegate)
         activity.setContent {
             Column {
                 CastRouteButton()
-                CastMiniController(castDelegate = castDelegate, onLaunchCastExpandedView = {})
+                CastMiniController(castDelegate = castDelegate, onLaunchCastExpandedView = { screen.expandedViewLaunches++ })
             }
         }
         // Idling the main looper runs the pending composition, so the route button exists in the
         // view tree before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails with a ClassCastException if no such button was composed.
-        val button = activity.window.decorView.find(ElevateMediaRouteButton::class.java) as ElevateMediaRouteButton
+        return screen
+    }
+
+    /** Checks that the button, the delegate and the mini controller all act as if there is nothing to cast to. */
+    private fun CastScreen.assertNoDevice() {
+        val decorView = activityController.get().window.decorView
+        // The cast throws if there is no such button in the view tree.
+        val button = decorView.find(ElevateMediaRouteButton::class.java) as ElevateMediaRouteButton
         // An empty route selector means the button has no routes to discover.
         assertTrue(button.routeSelector.isEmpty)
         assertNull(castDelegate.castContext)
         assertEquals(CastConnectionState.NOT_CONNECTED, castDelegate.stateFlow.value.connectionState)
+        assertEquals(0, expandedViewLaunches)
+    }
+
+    @Test
+    fun `the cast button shows no device`() {
+        showCastScreen().assertNoDevice()
+    }
+
+    @Test
+    fun `leaving the screen and coming back still shows no device`() {
+        val screen = showCastScreen()
+
+        // Idling after each step runs whatever the lifecycle callbacks posted before the state is read.
+        screen.activityController.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertNoDevice()
+
+        screen.activityController.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertNoDevice()
     }
 
     /** Robolectric has no Cast module, so no CastContext: the app's options give the launcher its activity. */
